The start run only keeps a picture of the last screen it reaches. IntroActivity may hand on through several screens, such as the login screen and whatever follows it. When the run stops somewhere unexpected, there is no record of which screens it passed through or what each looked like.

Each screen the run passes on the way should also be saved as its own numbered picture under target. The route of screens should be printed next to the existing output, so the whole walk can be checked from one run.

Today the start method builds IntroActivity and then loops up to ten times. For each screen it fills in the login form when the screen is an RInfraLogin, idles the main looper and polls getNextStartedActivity for up to 150 rounds. It then either breaks or builds the next activity from the intent it got. Only after the loop does it measure, lay out and draw the decor view at 1080 by 1920 into target/start.png, and print the final class name and its texts. Every screen before the last one is replaced by the next without leaving any trace.

That is the gap. The harness exists to show what happens when the app starts against the stand-in server and recorder. A chain of screens can easily end one step early, for example on a login screen that never got its answer, or one step late. All that is left afterwards is a single picture and one class name, with no way to see the path.

I want a numbered picture for every screen that hands on, a printed route, and the final picture left at its current path so the README's start command keeps working. The drawing code at the end of the method is exactly what each step needs. So I move it into a private static helper that takes the activity and a path, draws the decor view at the same size and returns the decor. The final screen then calls it with target/start.png and goes on to printTexts with the returned decor as before. I prefer this to copying the measure, layout, bitmap and compress lines into the loop, which would leave two copies of the same 1080 by 1920 numbers to drift apart.

For the route I keep a list of simple class names. It starts with the first activity and gets one entry each time a new activity is built from an intent. Inside the loop, the step picture is taken only after the "break when there is no next intent" check. So a screen is saved as a step only if it really hands on. The screen the run ends on is written once, as target/start.png, and not twice. The picture is taken after the polling has idled the looper, so a screen that waited for the server shows its settled state. For the login screen that means the filled-in fields. Step numbers come from the route size at that moment, so the first screen is target/start-1.png, the second target/start-2.png, and so on. Each saved step also prints a "Passed through" line with the class name and the file.

Take the usual run as an example: Intro hands on to the login screen, and login hands on to a further screen that then stops. Under the present lines the output is one picture, target/start.png of the last screen, plus "Screen reached" with its class and texts. Under the new lines there is also target/start-1.png of IntroActivity and target/start-2.png of the login screen, each announced by a "Passed through" line. A line starting "Route: IntroActivity -> " followed by the later names joined by " -> " is printed before "Screen reached". If Intro itself never hands on, the loop breaks at once. No step file is written and the route line holds only IntroActivity.

There are a few edge cases. If all ten rounds hand on, ten step pictures are written, and the activity built in the last round is the one drawn to target/start.png. That matches what "Screen reached" names. The existing texts, the order of the "Screen reached", texts and "Screenshot" lines, and the stop calls for recorder and server stay as they are. Measuring and laying out the decor of a screen that is about to be left does not change which intent was taken, because the intent is already in hand.

The helper throws IOException from the FileOutputStream, and start already declares Exception, so nothing else has to change. I need imports for IOException, ArrayList and List. The class comment says only the final screen is saved, so I extend it to describe the numbered step pictures and the printed route.

This is a harness rather than an assertion test, so no check is dropped. A later test built on it can confirm that the route begins with IntroActivity and contains the RInfraLogin simple name when the demo account is used. It can also confirm that the number of step files equals the route length minus one.

@@ -23,6 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.DvrDevice;
 import standin.RInfraServer;
@@ -32,7 +35,9 @@
  * is started and the app pointed at it, IntroActivity is launched and each screen it hands on to
  * is started in turn, with a stand-in recorder that the demo account's devices point at; the login screen is filled in with the demo account of
  * stubs/standin/rinfra-data.json (demo / demo1234). The screen reached is saved to
- * target/start.png and its visible texts are printed. Run by the README's start command only.
+ * target/start.png and its visible texts are printed. Each screen passed on the way is saved to
+ * target/start-1.png, target/start-2.png and so on, and the route of screens is printed.
+ * Run by the README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,8 @@
 		server.setDevicePort("00:1a:2b:3c:4d:01", recorderPort);
 		server.setDevicePort("00:1a:2b:3c:4d:02", recorderPort);
 		Activity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		List<String> route = new ArrayList<>();
+		route.add(activity.getClass().getSimpleName());
 		for (int i = 0; i < 10; i++) {
 			if (activity instanceof RInfraLogin) {
 				((EditText) activity.findViewById(R.id.login_id)).setText("demo");
@@ -65,25 +72,35 @@
 			if (next == null || next.getComponent() == null) {
 				break;
 			}
+			String step = "target/start-" + route.size() + ".png";
+			drawScreen(activity, step);
+			System.out.println("Passed through: " + activity.getClass().getName() + " (" + step + ")");
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			activity = Robolectric.buildActivity(cls, next).setup().get();
+			route.add(activity.getClass().getSimpleName());
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 
+		View decor = drawScreen(activity, "target/start.png");
+		System.out.println("Route: " + String.join(" -> ", route));
+		System.out.println("Screen reached: " + activity.getClass().getName());
+		printTexts(decor);
+		System.out.println("Screenshot: target/start.png");
+		recorder.stop();
+		server.stop();
+	}
+
+	private static View drawScreen(Activity activity, String path) throws IOException {
 		View decor = activity.getWindow().getDecorView();
 		decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, 1080, 1920);
 		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen reached: " + activity.getClass().getName());
-		printTexts(decor);
-		System.out.println("Screenshot: target/start.png");
-		recorder.stop();
-		server.stop();
+		return decor;
 	}
 
 	private static void printTexts(View view) {
